An upload description restored from the upload table, or kept across a pause, cannot tell whether the local file has changed since it was recorded. Its time and length are whatever was stored, and its id and compressed-image path stay cached. So an edited or replaced file can resume under the old id with the old server url, keys and block progress. It should be possible to check the description against the file on disk. If the file changed, the description should re-identify itself and drop every piece of upload state that belonged to the old contents.

Today the class identifies a file by three public values, `path`, `time` and `length`, and hashes them together with the ip type into an id. It does nothing more. The header comment says the id and the compressed-image path are computed on first use and then cached, so later changes to those fields do not alter them. Nothing in the class ever looks at the file itself. Whoever holds a `FileInfo` has to trust that `time` and `length` still describe what is on disk. I know the upload task builds one from `sourceFile.lastModified()` and `sourceFile.length()`, and also copies `blockCount` from a record read out of the database. Resuming, therefore, relies on a stored snapshot.

That is the gap. Suppose a user picks a photo, the upload stops halfway, and the photo is then edited in place. The restored record still carries the old time and length, the old `fileId`, `url`, `fileKey` and `blockCount`, and possibly an old compressed copy under the temp directory. The next resume would append blocks of new contents to an upload started with the old contents. The class is the natural owner of the question "is this still the same file?", because it already defines what "the same file" means through its id.

I want three things on the class. The first is a way to ask whether the source exists at all. The second is whether it still matches the recorded time and length. The third is a way to bring the description up to date, and that third one must reset everything that belonged to the old bytes. I also want a constructor and a static id helper that take a `java.io.File`, so callers do not have to spell out `lastModified()` and `length()` themselves each time. The import of `java.io.File` comes with that.

I considered invalidating the caches automatically whenever the fields change. The fields are public and assigned directly by callers, though, so the class cannot observe those writes. Comparing against remembered inputs on every `getFileId()` call would also fight with callers that set `fileId` themselves, as the upload task does right after construction. An explicit refresh keeps the existing "computed once, then fixed" contract intact for everyone who does not ask for more. The header comment stays true, and I extend it to point at the refresh.

The availability check is `!TextUtils.isEmpty(path) && new File(path).isFile()`. The empty-path guard matters because `new File(null)` throws, and a freshly built `FileInfo()` from the database path has `path` unset until it is filled in. `isFile()` rather than `exists()` rejects directories, which can never be an upload source.

`isSourceUnchanged()` returns false when the file is missing. The only reason to call it is to decide whether resuming is safe, and a missing file is never safe to resume. Otherwise it compares `lastModified()` with `time` and `length()` with `length` using plain equality. I use equality because any difference, including a file that became older through a restore, means different contents.

`refreshFromSource()` rereads both values. If they equal the stored ones, it returns false and touches nothing, so an unchanged file keeps its id, even an id that a caller assigned directly. If they differ, it first deletes the old compressed copy. It gets that copy's path from `getCompressImagePath()` before anything is reset, because that path is derived from the old id, and once `fileId` is cleared the old name can no longer be computed. One side effect follows: if `suffix` was empty, `getSuffix()` stores its default now rather than later. That default depends only on `isImage` and `isNeedThm`, which the refresh does not change, so the stored value is the same one a later call would store. After that it writes the new time and length and clears `fileId` and `compressImagePath`, so both are computed afresh. It also resets `url`, `fileKey`, `isOriginalUrl`, `blockCount`, `width` and `height`. It returns true.

I keep `path`, `suffix`, `isImage`, `isNeedThm`, `thmWidth` and `thmHeight`. They describe what the caller wants uploaded and how, not facts learned from the old contents. `thmWidth` and `thmHeight` in particular are the requested thumbnail size passed into the constructor. `width` and `height`, by contrast, are measured from the image, so they are stale once the bytes change. If they stayed, `getBigSize()` would go on reporting the old dimensions. After the reset it returns null until they are measured again.

A missing file during refresh leaves everything as it is and returns false. I thought about treating "gone" as "changed" and wiping state. But then a description whose file sits on storage that is only briefly unmounted would lose its server keys for no reason. Callers who need to know should ask `isSourceAvailable()` first, and the comment on the refresh says so.

Here is a concrete case. Take path "/sdcard/a.jpg", time 1000, length 5000, with no server url configured. The id hashes "/sdcard/a.jpg10005000Local". Now the file is rewritten, so disk reports time 2000 and length 6000. Today `getFileId()` keeps returning the first hash, and `blockCount` keeps whatever was stored. With the new lines, `isSourceUnchanged()` returns false. `refreshFromSource()` deletes the file at the old compressed path, sets time 2000 and length 6000, and zeroes `blockCount`. The next `getFileId()` hashes "/sdcard/a.jpg20006000Local". If the file had not been touched, the refresh would return false, and the id, url and keys would be exactly as before.

There is one edge case in the new `File`-based constructor and static `getFileId(File)`. They take the path from `file.getPath()`, and `File` normalizes its path string, for example by collapsing repeated separators. A caller that passes a raw string with such quirks to the existing overloads can therefore get a different id than the `File` overloads give. I leave the string overloads untouched, so every current caller keeps computing exactly the ids it computes today and matches rows already in the database. Neither serialization nor the stored columns change, since no field is added.

A test should pin the following down. A fresh file reports available and unchanged. A description with a null path reports neither and does not throw. After the file's length changes, refresh returns true, `getFileId()` differs from before, and `blockCount`, `url`, `fileKey`, `width` and `height` are cleared while `path`, `suffix` and the thumbnail size survive. A second refresh without further changes returns false. A refresh on a deleted file returns false and keeps the old id. The compressed copy under the old name should be gone after a refresh that returns true.

@@ -2,12 +2,15 @@
  * Serializable description of one upload. It holds the local path, modification time and length
  * that identify the file, the image and thumbnail flags and sizes, and the server url and keys
  * that are filled in later. The id and the compressed-image path are computed on first use and
- * cached, so later changes to path, time, length or suffix do not alter them.
+ * cached, so later changes to path, time, length or suffix do not alter them. To pick up a change
+ * to the file on disk, refreshFromSource() rereads its time and length and, if they differ, drops
+ * the cached id and path together with all upload progress tied to the old contents.
  */
 package net.quameto.guluguluapp.common.upload;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 import net.quameto.guluguluapp.common.api.ApiConfig;
@@ -45,6 +48,10 @@
 		this.thmHeight = thmHeight;
 	}
 	
+	public FileInfo(File file, boolean isImage, int thmWidth, int thmHeight) {
+		this(file.getPath(), file.lastModified(), file.length(), isImage, thmWidth, thmHeight);
+	}
+	
 	public static String getFileId(String path, long time, long length) {
 		// The key joins path, time, length and getIpType(), so the same file gets different ids
 		// for Local and NAT servers. If hashing throws, the unhashed string is returned.
@@ -55,6 +62,11 @@
 			e.printStackTrace();
 		}
 		return uniqueKey;
+	}
+	
+	public static String getFileId(File file) {
+		// Same id as getFileId(path, time, length) for the file's current time and length.
+		return getFileId(file.getPath(), file.lastModified(), file.length());
 	}
 	
 	public static String getCompressImagePath(String fileId, String suffix) {
@@ -92,6 +104,47 @@
 		return compressImagePath;
 	}
 	
+	public boolean isSourceAvailable() {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+	
+	public boolean isSourceUnchanged() {
+		// False when the file is gone, so a missing source never counts as resumable.
+		if (!isSourceAvailable()) {
+			return false;
+		}
+		File file = new File(path);
+		return file.lastModified() == time && file.length() == length;
+	}
+	
+	public boolean refreshFromSource() {
+		// Rereads time and length from disk. When they differ, the old id, compressed copy, server
+		// url, keys, image sizes and block progress all describe the old contents and are reset, so
+		// the next upload starts over under a new id. Returns true only if such a reset happened; a
+		// missing file leaves everything as it is and returns false, so check isSourceAvailable().
+		if (!isSourceAvailable()) {
+			return false;
+		}
+		File file = new File(path);
+		long newTime = file.lastModified();
+		long newLength = file.length();
+		if (newTime == time && newLength == length) {
+			return false;
+		}
+		new File(getCompressImagePath()).delete();
+		time = newTime;
+		length = newLength;
+		fileId = null;
+		compressImagePath = null;
+		url = null;
+		fileKey = null;
+		isOriginalUrl = false;
+		blockCount = 0;
+		width = 0;
+		height = 0;
+		return true;
+	}
+	
 	public String getSuffix() {
 		// An empty suffix falls back to jpg for images or thumbnail uploads and to amr otherwise,
 		// and that default is then stored.
